The birch trunk placer's main method does two unrelated jobs in one long body: it lays the sideways log under the crown, then scatters wall mushrooms up the trunk. The "is this spot air" check and the "position n blocks up the trunk" arithmetic are each spelled out twice, and the hollow-log chance and the depth below the top are bare numbers. The method should read as the two steps it performs, with each step self-contained. The trees it grows must stay exactly the same for a given seed, so worlds and tests do not shift.

Today `method_26991` first calls the straight-trunk logic of the superclass and keeps its foliage nodes. It then does two separate things inline. It picks a random horizontal side and a log block, which is hollow when a float draw falls under 0.1 and a plain birch log otherwise. It places that log sideways at `height - 5` up the trunk, beside it, if the spot is air. After that, if a draw falls under `FF.getChance(FF.config.tHM)`, it walks every trunk level. On each level a draw against `bHM` decides whether to hang a wall mushroom on a random free side.

Each part is readable alone, but together they make one method with two nested loops' worth of logic. The same idioms are written out twice. `world.method_16358(pos, class_2680::method_26215)` appears once for the side log and once inside the filter lambda. `startPos.method_10079(class_2350.field_11036, n)` appears once with `height - 5` and once with the loop index. The 0.1 and the 5 are magic numbers whose meaning lives only in the comment above them.

I want the main method to say what it does in about four lines: place the side log, then maybe place wall mushrooms. So I pull each step into a private static helper, `placeSideLog` and `placeWallMushrooms`, taking the same world, replacer, random, height and start position. The two repeated idioms become `isAir(world, pos)` and `onTrunk(startPos, offset)`. The 0.1 becomes `HOLLOW_LOG_CHANCE` and the 5 becomes `SIDE_LOG_DEPTH`, both private constants. The explanatory comment about the crown's lowest leaves and the beehive mixin moves onto `placeSideLog`, where the depth is actually used, so it stays true.

I keep the `tHM` gate in the main method instead of moving it into `placeWallMushrooms`. That keeps the helper a pure "place mushrooms" step and leaves the decision of whether this tree gets mushrooms visible at the top level. I don't fold the two air checks into one shared loop over sides, and I don't restructure the mushroom selection. The filter-then-pick-by-index shape decides how many random values are consumed, so it has to stay as it is.

The most important edge is determinism. Tree generation runs off a seeded `class_5819`, and any change in the order or number of draws would move side logs and mushrooms in every world. So the draw order must stay exactly as it is now. First the direction via `method_10183`, then the hollow-log float, then the `tHM` float. Then, per level, the `bHM` float and, only when a free side exists, `method_43048(free.size())`. The helpers keep this order: `placeSideLog` runs first and makes the same two draws, and the `tHM` draw follows in the main method. Inside the loop, I compute the trunk position after the `bHM` draw instead of before it. That costs no randomness and only skips a position computation on levels that get nothing. The lambda still captures an effectively final local.

On `HOLLOW_LOG_CHANCE`, I keep it a `double` with value 0.1. The comparison then stays `float < double` exactly as the literal was, with no subtle change in which draws count as hollow.

Take a tree with height 12. Under the present lines the side log goes to `startPos` raised by 12 - 5 = 7, then moved one block toward the chosen side. Under the new lines `onTrunk(startPos, 12 - SIDE_LOG_DEPTH)` gives the same position, 7 up, then `method_10093(side)`. If the `tHM` draw passes, both versions try levels 0 through 11, since the loop bound `i < height` is unchanged. They place a mushroom wherever the `bHM` draw passes and some side is air. Suppose a level has only north free: the list has one element, `method_43048(1)` returns 0, and the mushroom faces north in both versions. The block states match too: the axis of the side direction for the log and `field_11177` equal to the facing for the mushroom.

The superclass call, the returned `nodes`, the overridden signature and the public constructor all stay unchanged. So the tree configurations that build `new NewBirchTrunkPlacer(10, 2, 0)` and `new NewBirchTrunkPlacer(10, 2, 6)` keep working. The registration via `register()` and the codec are untouched, and the world-gen test's `instanceof` check still holds. The helpers are private static, so nothing outside can come to depend on them.

A test worth adding would grow one of these trees twice with the same seed into recording replacers, once before and once after this refactor. It would assert that both produce the identical list of positions and states. That pins down both the side-log placement and the mushroom pattern, including the draw order, and guards against someone later reordering the helpers and silently reshaping every birch forest.

@@ -30,6 +30,8 @@
 public class NewBirchTrunkPlacer extends class_5140 {
     public static final Codec<NewBirchTrunkPlacer> CODEC = RecordCodecBuilder.create(instance ->
             method_28904(instance).apply(instance, NewBirchTrunkPlacer::new));
+    private static final double HOLLOW_LOG_CHANCE = 0.1;
+    private static final int SIDE_LOG_DEPTH = 5;
     private static class_5142<NewBirchTrunkPlacer> type;
 
     public NewBirchTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
@@ -49,30 +51,45 @@
     public List<class_4647.class_5208> method_26991(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, int height, class_2338 startPos, class_4643 config) {
         List<class_4647.class_5208> nodes = super.method_26991(world, replacer, random, height, startPos, config);
 
-        // The crown's lowest leaves are 3 below the top, and the mixin looks one further down, beside the trunk.
-        // Hollow 10 % of the time, as the mixin's own sideways logs.
-        class_2350 side = class_2350.class_2353.field_11062.method_10183(random);
-        class_2680 log = random.method_43057() < 0.1 ? BlockRegister.HOLLOW_BIRCH_LOG_BLOCK.method_9564() : class_2246.field_10511.method_9564();
-        class_2338 sidePos = startPos.method_10079(class_2350.field_11036, height - 5).method_10093(side);
-        if (world.method_16358(sidePos, class_2680::method_26215)) {
-            replacer.accept(sidePos, log.method_11657(class_2465.field_11459, side.method_10166()));
-        }
-
+        placeSideLog(world, replacer, random, height, startPos);
         if (random.method_43057() < FF.getChance(FF.config.tHM)) {
-            for (int i = 0; i < height; i++) {
-                class_2338 trunkPos = startPos.method_10079(class_2350.field_11036, i);
-                if (random.method_43057() < FF.getChance(FF.config.bHM)) {
-                    List<class_2350> free = class_2350.class_2353.field_11062.method_29716()
-                            .filter(d -> world.method_16358(trunkPos.method_10093(d), class_2680::method_26215))
-                            .toList();
-                    if (!free.isEmpty()) {
-                        class_2350 facing = free.get(random.method_43048(free.size()));
-                        replacer.accept(trunkPos.method_10093(facing), BlockRegister.WALL_MUSHROOM.method_9564().method_11657(class_2383.field_11177, facing));
-                    }
-                }
-            }
+            placeWallMushrooms(world, replacer, random, height, startPos);
         }
 
         return nodes;
     }
+
+    // The crown's lowest leaves are 3 below the top, and the mixin looks one further down, beside the trunk.
+    // Hollow 10 % of the time, as the mixin's own sideways logs.
+    private static void placeSideLog(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, int height, class_2338 startPos) {
+        class_2350 side = class_2350.class_2353.field_11062.method_10183(random);
+        class_2680 log = random.method_43057() < HOLLOW_LOG_CHANCE ? BlockRegister.HOLLOW_BIRCH_LOG_BLOCK.method_9564() : class_2246.field_10511.method_9564();
+        class_2338 sidePos = onTrunk(startPos, height - SIDE_LOG_DEPTH).method_10093(side);
+        if (isAir(world, sidePos)) {
+            replacer.accept(sidePos, log.method_11657(class_2465.field_11459, side.method_10166()));
+        }
+    }
+
+    private static void placeWallMushrooms(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, int height, class_2338 startPos) {
+        for (int i = 0; i < height; i++) {
+            if (random.method_43057() < FF.getChance(FF.config.bHM)) {
+                class_2338 trunkPos = onTrunk(startPos, i);
+                List<class_2350> free = class_2350.class_2353.field_11062.method_29716()
+                        .filter(d -> isAir(world, trunkPos.method_10093(d)))
+                        .toList();
+                if (!free.isEmpty()) {
+                    class_2350 facing = free.get(random.method_43048(free.size()));
+                    replacer.accept(trunkPos.method_10093(facing), BlockRegister.WALL_MUSHROOM.method_9564().method_11657(class_2383.field_11177, facing));
+                }
+            }
+        }
+    }
+
+    private static class_2338 onTrunk(class_2338 startPos, int offset) {
+        return startPos.method_10079(class_2350.field_11036, offset);
+    }
+
+    private static boolean isAir(class_3746 world, class_2338 pos) {
+        return world.method_16358(pos, class_2680::method_26215);
+    }
 }
